When someone lets go of the phone talk button, speech captured in the short wait afterwards never reaches the message being closed, so last syllables are cut. That tail should go out with its own message, and should not reappear at the start of the next phone message.

In onAudioReceived, a frame that arrives while phoneReleaseWait is set and the state is no longer PHONE only sets phoneEndPending. Nothing is sent for it, so the message is later closed by the end chunk with timestamp -1 without those samples. Because the state is NONE by then, the same frame also goes to addLeftPcm, and the cache is what the next phone press probably flushes first. The tail is therefore missing where it belongs and can turn up in front of an unrelated sentence.

Say frames A and B arrive inside the wait with state NONE, and C arrives just after it. Today A and B are cached and only arm the flag, then C is cached and triggers the MAX_COUNT chunk, so the service never hears A or B in that message. With the new lines A and B each go out as MEET_TYPE_2 under messageSeq and stay out of the cache. C behaves as before: it is cached and triggers the end chunk.

I send the frame where it is recognised as trailing, rather than holding the state at PHONE for longer after a release. Stretching the state would probably block an earphone press in the meantime, since only one side may talk at a time. Caching has to change together with sending, because otherwise a quick second press could send A and B twice. The comment on the states says both sides cache while idle, so it needs the exception spelled out.

The delicate case is an earphone press that lands inside the wait. The state is then BLE and messageSeq may already belong to the new message, so I send only while the state is NONE. In that case the flag is still armed and the frame is still neither cached nor sent, as now. A test should pin down three things: a frame in the wait with state NONE is sent once and not cached, one with state BLE is not sent, and the first frame after the wait still produces the end chunk.

@@ -395,11 +395,12 @@
     private var powerReceived = false
     private var phoneEndPending = false
     /**
-     * Phone microphone path: it mirrors the earphone path but without the ApmProcessor, and in the
-     * trailing window it only arms phoneEndPending without sending the frame.
+     * Phone microphone path: it mirrors the earphone path but without the ApmProcessor. In the
+     * trailing window after a release each frame is still sent to the message being closed, and it
+     * is kept out of the cache so the next press does not send it again.
      */
     override fun onAudioReceived(audioData: ByteArray) {
-        if (state == State.NONE) {
+        if (state == State.NONE && !phoneReleaseWait) {
             addLeftPcm(audioData)
         }
         if (state == State.PHONE) {
@@ -434,6 +435,12 @@
             mTransClient!!.sendAudio(newChunk, leftEquip!!, ExtraKeys.MEET_TYPE_2)
         } else if (state != State.PHONE && phoneReleaseWait) {
             phoneEndPending = true
+            // An earphone press inside the window may have begun its own message, so the frame is
+            // sent only while no side is talking.
+            if (state == State.NONE) {
+                val newChunk = ByteChunk(audioData, messageSeq, System.currentTimeMillis())
+                mTransClient!!.sendAudio(newChunk, leftEquip!!, ExtraKeys.MEET_TYPE_2)
+            }
         } else if (phoneEndPending && !phoneReleaseWait) {
             // Closes the phone message with audioDatas, timestamp -1 and type MAX_COUNT; the frame
             // that triggers it is not sent.
@@ -611,7 +618,8 @@
 
     /**
      * PHONE means the phone side is streaming, BLE means the earphone side is streaming, and NONE
-     * means idle, when both sides cache their audio.
+     * means idle, when both sides cache their audio, except that phone frames in the trailing
+     * window after a phone release are sent instead of cached.
      */
     enum class State {
         PHONE,
